The payment result screen shows its failure section only for WeChat error codes -1 and -2. Any other failure code, such as a send failure or denied authorisation, leaves a blank screen. Every failed payment should show the failure section, along with the SDK's error text when it gives one.

In `onResp`, `resp.errCode` is turned into a string and compared against "0", "-1" and "-2". Zero reveals `successLayout`. The two negative codes reveal `failLayout`. The SDK also reports other non-zero codes for a payment that did not go through, and none of them matches a branch. In that case the activity keeps both sections hidden. The user sees a title bar and an empty content frame, with no sign of whether they were charged. `BaseResp` also carries an `errStr`, and the screen never uses it, so even the codes that do reach the failure section give no reason.

I want to collapse the two negative branches into a plain `else`. That way every non-zero code counts as a failure, which is what the SDK means by it. One could list more specific codes instead, but that would break again for any code not yet listed. It would also keep the two identical -1 and -2 bodies that already show the repetition. To show the reason I use a `Toast` when `errStr` is non-null and non-empty. The failure layout's own text views are not bound in this activity, and a toast needs no new layout or string resource. That requires importing `android.widget.Toast`. The comment above the status check says other codes leave both sections hidden, so it has to be reworded to match.

The success path stays exactly as it is, and so does the check on `resp.getType() == 5`. A null `errStr` is common, since cancellations often carry none, so the guard skips the toast in that case rather than showing "null" or an empty bubble. A test should cover three cases. First, errCode -4 with a message should reveal `failLayout` and show the message. Second, -2 with a null `errStr` should reveal `failLayout` and show no toast. Third, 0 should behave as before.

Take errCode -4 with errStr "auth denied". Today neither layout becomes visible. Afterwards `failLayout` is visible and a long toast reads "auth denied". For errCode -2 with errStr null, both versions show `failLayout`, and the new one adds nothing more.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenix.electriccars.app.ActivityStack;
 import com.selmenix.electriccars.model.OrderModel;
@@ -98,8 +99,8 @@
 	@Override    
 	public void onResp(BaseResp resp) { 
 		if (resp.getType() == 5) {   // 微信支付的回调类型
-			// An errCode of 0 shows success, and -1 or -2 shows failure; any other code leaves
-			// both sections hidden.
+			// An errCode of 0 shows success; any other code shows failure, together with the
+			// SDK's error text when it supplies one.
 			String status = resp.errCode + "";   
 			if (status.equals("0")) {
 				successLayout.setVisibility(View.VISIBLE);
@@ -127,10 +128,13 @@
 					// The next button gets a click action here only in case "3".
 					nextButton.setOnClickListener(v -> openOrderDetail(orderInfo, v)); 
 				}
-			} else if (status.equals("-1")) {
+			} else {
+				// Every non-zero errCode is a failed payment: -1 error, -2 cancelled, and the
+				// remaining codes such as a failed send or denied authorisation.
 				failLayout.setVisibility(View.VISIBLE);
-			} else if (status.equals("-2")) {
-				failLayout.setVisibility(View.VISIBLE);
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					Toast.makeText(this, resp.errStr, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
